The graph transformation options can rotate, scale or move a graph, but offer no way to take such a step back. A best fit angle reopens cut to whole degrees, so typing its negative leaves the graph slightly askew, and a scale factor of 3 has no exact decimal counterpart to type.

Please offer an option, off whenever the options are built, that runs the chosen operation the opposite way with the amounts shown. It should use the exact last best fit angle, take precedence over computing a new fit, leave mirroring unchanged, and let the options reopen with the forward amounts.

Everything a user can ask of a transformation goes in one direction today. `doLayout` copies `ROTATION_ANGLE`, `SCALE_FACTOR`, `TRANSLATE_X` and `TRANSLATE_Y` into `transformer` exactly as entered, and `createSpecification` reads the same fields back as defaults. To go back, the user has to work out the opposite amount and type it, and for two of the three operations that is not always possible with the fields on offer.

Rotation is the clearest case. The angle option is filled with `(int) transformer.getRotationAngle()`, while a best fit stores whatever `y.G.P.B_2.Ą` computes. Suppose that is 17.6. The options then reopen with 17, and the best the user can do is type -17, which leaves 0.6 degrees behind. The fraction is still in `transformer`, but the next `setRotationAngle(emptySettings.Ĕ(ROTATION_ANGLE))` replaces it before anything can use it.

Scaling has a quieter version of the same trouble. The opposite of a factor 3 is one third, which no finite decimal expresses. Typing 0.33 gives 0.99 of the starting scale, and repeating the round trip makes the drift grow. Translation can be reversed by hand by flipping two signs, so there the gain is only convenience, but an option that covered two operations out of three would be odd.

I want one boolean option next to `ACT_ON_SELECTION_ONLY`, outside the groups tied to a single operation, because it means something for rotate, scale and translate alike. For the two mirror operations there is no amount to turn round, and a mirror is its own opposite. The option therefore needs no special handling there: the operation name is passed to `transformer` as before and only the amounts differ.

The awkward part is where the defaults come from. If I simply wrote the negated or reciprocal values into `transformer` and left `createSpecification` alone, a reversed move by 120 and -40 would reopen as -120 and 40, and ticking the option again would go forward. So the entered amounts need a home of their own. I keep `rotationAngle`, `scaleFactor`, `translateX` and `translateY` in this class, start them from the new `transformer`, and let the options read those. They are declared after `transformer`, since their initialisers depend on it, and they begin with the same values the options show today.

The alternative would be to turn `transformer` back to its forward values after handing it on. I don't like that: the call `ā(transformer)` may well keep using the object afterwards, and I would have to check that before touching it. Separate fields avoid the question. Another route is to make the angle option take fractions, but that changes the type of an existing option that saved settings or other code may rely on, and it still does nothing for the reciprocal of a scale factor.

To get the exact angle back I compare what the option holds with the remembered angle cut to whole degrees. In a reversed run, if the two agree, I keep the remembered value; otherwise the entered one replaces it. With 17.6 remembered and 17 in the option, the transformer receives -17.6. If the user changes the field to 30, it receives -30. The cost is that someone who deliberately wants 17 straight after a fit of 17.6 gets 17.6 when reversing, which I think is what nearly everyone would mean.

Forward runs do not use that comparison. There `rotationAngle` always takes the entered whole number, so entering 17 rotates by 17 exactly as now. It also means that any forward run in between, even a translation, drops the fraction, because the present code overwrites the angle whatever the operation is. The option is about taking back the last fit, not about a history, so I accept that limit.

Best fit and reversal cannot both decide the angle. After a fitted rotation `bestFitRotation` may be true, so the options can reopen with the fit ticked. If the fit still won, ticking the new option would compute a fresh angle and never go back, which defeats the main use. I therefore skip the fit when the run is reversed. Control then falls to the existing outer `else`, which clears `bestFitRotation`, so the fit is off by default the next time the options are built. That matches the rule that the flag only stays on after a fit was really applied.

When the fit does run, its result goes into `rotationAngle` first and from there into `transformer`. The options then still reopen with the computed angle truncated toward zero, as they do today, and the fraction survives until a forward run or a changed angle replaces it. The check on `j.Ĉ` stays where it is and still affects only the flag, not the angle.

The reciprocal is safe within the limits the option declares: factors run from .1 to 10., and that range maps onto itself. A factor of 3 becomes `1. / 3`, so the scale returns to its start up to floating point rounding. `SCALE_NODE_SIZE` and `ACT_ON_SELECTION_ONLY` are passed unchanged, so a user who scaled node sizes, or worked on a selection, has to have the same switches set when reversing. The selection switch always opens as off, so that one needs attention.

I should not promise a full undo. Which point the transformer rotates or scales around still has to be checked; if it depends on the current extent of the graph, the orientation and size come back but the whole drawing may end up slightly shifted. The new key also probably needs a label wherever the texts for the other option keys live. The default is always off rather than remembered, because a reversal that silently repeats on the next run would be a nasty surprise.

A test should pin down the values reaching the transformer. Forward runs with 45, 3, 120 and -40 must pass those numbers on, and reversed ones must give -45, one third, -120 and 40, with the rebuilt options showing the forward amounts in both cases. It should also cover a fractional fit followed by a reversal, the same reversal after the angle field has been changed, and a reversed run with the fit ticked, where no new angle may be computed. A mirror run should give the same result with the option on and off.

@@ -1,10 +1,12 @@
 /*
  * Drives a graph transformation from options: one operation is chosen from `OPERATIONS`, and the
  * rotate, scale and translate values sit in groups tied to the matching operation.
- * `createSpecification` takes its defaults from the long-lived `transformer` and from
- * `bestFitRotation`, so the options reopen with the values last applied. `doLayout` copies every
- * value into `transformer`, may replace the rotation angle with a computed best fit, and then
- * passes `transformer` on.
+ * `createSpecification` takes its defaults from the long-lived `transformer`, from the amounts
+ * kept in this class and from `bestFitRotation`, so the options reopen with the values last
+ * entered or computed. `doLayout` copies every value into `transformer`, may replace the rotation
+ * angle with a computed best fit, and then passes `transformer` on. With `APPLY_INVERSE` the
+ * rotate, scale and translate amounts reach `transformer` turned round, and no best fit is
+ * computed; the amounts kept in this class stay in their forward sense.
  */
 package y.B;
 
@@ -39,11 +41,27 @@
   private static final String ROTATE = "ROTATE";
   private static final String MIRROR_ON_Y_AXIS = "MIRROR_ON_Y-AXIS";
   private static final String MIRROR_ON_X_AXIS = "MIRROR_ON_X-AXIS";
+  private static final String APPLY_INVERSE = "APPLY_INVERSE";
   /**
-   * A single instance lives as long as this object; its current values seed the defaults in
-   * `createSpecification`.
+   * A single instance lives as long as this object; its operation and node size switch seed the
+   * defaults in `createSpecification`. Its angle, factor and offsets do not, because a reversed
+   * run leaves them turned round.
    */
   private y.G.P.B_2 transformer = new y.G.P.B_2();
+  /**
+   * The angle last entered or computed as best fit, in its forward sense. A computed angle keeps
+   * its fraction here, so that a reversed run can turn back by exactly that angle.
+   */
+  private double rotationAngle = transformer.getRotationAngle();
+  /**
+   * The factor last entered, never its reciprocal.
+   */
+  private double scaleFactor = transformer.getScaleFactor();
+  /**
+   * The offsets last entered, never negated.
+   */
+  private double translateX = transformer.getTranslateX();
+  private double translateY = transformer.getTranslateY();
   private static String[] OPERATIONS = {
     MIRROR_ON_X_AXIS,
     MIRROR_ON_Y_AXIS,
@@ -65,13 +83,16 @@
     LA logic = new LA(emptySettings);
 
     emptySettings.ă(ACT_ON_SELECTION_ONLY ,false);
+    // Always off at first, so that a reversed run never repeats unasked. It belongs to no group
+    // because it applies to rotate, scale and translate alike.
+    emptySettings.ă(APPLY_INVERSE, false);
 
     NA r = new NA();
     logic.ā(OPERATION, ROTATE, r);
     r.ā("OptionGroup.title", ROTATE);
     // The cast truncates toward zero, so a current angle of 45.7 shows as 45.
     r.č(emptySettings.ā(ROTATION_ANGLE,
-                                         (int) transformer.getRotationAngle(), -360,
+                                         (int) rotationAngle, -360,
                                           360));
     r.č(emptySettings.ă(APPLY_BEST_FIT_ROTATION, bestFitRotation));
 
@@ -79,15 +100,15 @@
     logic.ā(OPERATION, SCALE, s);
     s.ā("OptionGroup.title", SCALE);
     s.č(emptySettings.ā(SCALE_FACTOR,
-                                         transformer.getScaleFactor(), .1,
+                                         scaleFactor, .1,
                                           10.));
     s.č(emptySettings.ă(SCALE_NODE_SIZE, transformer.isNodeSizeScaling()));
 
     NA t = new NA();
     logic.ā(OPERATION, TRANSLATE, t);
     t.ā("OptionGroup.title", TRANSLATE);
-    t.č(emptySettings.ā(TRANSLATE_X, transformer.getTranslateX()));
-    t.č(emptySettings.ā(TRANSLATE_Y, transformer.getTranslateY()));
+    t.č(emptySettings.ā(TRANSLATE_X, translateX));
+    t.č(emptySettings.ā(TRANSLATE_Y, translateY));
 
     return __.ā(emptySettings);
   }
@@ -97,28 +118,48 @@
     sA emptySettings = ă();
     transformer.Ŕ(emptySettings.Ē(OPERATION));
 
-    transformer.setRotationAngle(emptySettings.Ĕ(ROTATION_ANGLE));
-    transformer.ơ(emptySettings.ě(SCALE_FACTOR));
+    boolean inverse = emptySettings.Ę(APPLY_INVERSE);
+
+    // `ROTATION_ANGLE` holds whole degrees only. A reversed run whose option still shows the
+    // remembered angle cut to whole degrees keeps that angle with its fraction; in every other
+    // case the entered angle counts.
+    int enteredAngle = emptySettings.Ĕ(ROTATION_ANGLE);
+    if (!inverse || enteredAngle != (int) rotationAngle) {
+      rotationAngle = enteredAngle;
+    }
+    scaleFactor = emptySettings.ě(SCALE_FACTOR);
+    translateX = emptySettings.ě(TRANSLATE_X);
+    translateY = emptySettings.ě(TRANSLATE_Y);
+
+    // Mirroring has no amount and is its own opposite, so it comes out the same either way.
+    if (inverse) {
+      transformer.setRotationAngle(-rotationAngle);
+      transformer.ơ(1. / scaleFactor);
+      transformer.setTranslateX(-translateX);
+      transformer.setTranslateY(-translateY);
+    } else {
+      transformer.setRotationAngle(rotationAngle);
+      transformer.ơ(scaleFactor);
+      transformer.setTranslateX(translateX);
+      transformer.setTranslateY(translateY);
+    }
     transformer.setNodeSizeScaling(emptySettings.Ę(SCALE_NODE_SIZE));
-
-    transformer.setTranslateX(emptySettings.ě(TRANSLATE_X));
-    transformer.setTranslateY(emptySettings.ě(TRANSLATE_Y));
 
     transformer.setSelectionOnly(emptySettings.
                                            Ę(ACT_ON_SELECTION_ONLY));
 
     // This runs after the angle from `ROTATION_ANGLE` is set, so a best fit overwrites it. That
-    // happens only when the option is on, the operation is `ROTATE` and `ą()` is non-null; the
-    // result comes from `Č()` and the width and height of `ą()`.
-    if (emptySettings.Ę(APPLY_BEST_FIT_ROTATION)) {
+    // happens only when the run is not reversed, the option is on, the operation is `ROTATE` and
+    // `ą()` is non-null; the result comes from `Č()` and the width and height of `ą()`.
+    if (!inverse && emptySettings.Ę(APPLY_BEST_FIT_ROTATION)) {
       if (emptySettings.đ(OPERATION).equals(ROTATE) &&
           ą() != null) {
 
         bestFitRotation = true;
         Dimension size = ą().getSize();
 
-        transformer.setRotationAngle(y.G.P.B_2.Ą(Č(),
-            size.width, size.height));
+        rotationAngle = y.G.P.B_2.Ą(Č(), size.width, size.height);
+        transformer.setRotationAngle(rotationAngle);
         // The flag is cleared here even though the computed angle has already replaced the typed
         // one.
         if (j.Ĉ) {
